The favourites provider takes no notice of the Uri it is called with. A request for one favourite, such as the list Uri with an id appended, silently reads, updates or deletes against the whole table. A mistyped Uri is accepted as if it were the list. getType always answers null. Nothing is announced when favourites change, so the widget and other screens holding a cursor on the favourites are not told to refresh. The provider should answer only the list Uri and single-row Uris, scope single-row requests to that row, report proper MIME types and notify observers after every change.

Today every method passes its arguments straight to SQLiteDatabase and drops the Uri. The header comment says so outright: every Uri under AUTHORITY reaches the same single table. query ignores it, insert ignores it, delete and update ignore it, and getType returns null for everything. The standard way to address one row, ContentUris.withAppendedId(CONTENT_URI, id), is exactly what insert already hands back to its caller. Yet handing that Uri back to the provider does nothing row-specific. A client that deletes through the Uri it got from insert, with a null selection, wipes every favourite, because delete's own comment notes that a null selection deletes everything.

Here is an example with the current lines. A query on content://AUTHORITY/favorites/3 with null selection returns all rows. A delete on that Uri with null selection empties the table. A query on content://AUTHORITY/somethingelse also returns the whole table. Under the new lines, the first query returns only the row whose _id is 3. The delete removes only that row. The third call throws IllegalArgumentException naming the Uri.

The second gap is change notification. None of insert, delete or update calls notifyChange, and query never sets a notification Uri on the cursor it returns. Several places read the favourites through a cursor: the settings code, the widget provider and the widget service. A list kept open on one of those cursors goes stale the moment another part of the app adds or removes a favourite. The widget then has to be refreshed by hand, which is probably the case today. Fixing this belongs in the provider, since it is the one place every write passes through.

I am going to route Uris through a UriMatcher with two codes: the list path "favorites" and the item path "favorites/#". The code already knows the list path through CONTENT_URI. One static helper, buildSelection, turns a Uri plus the caller's selection into the final WHERE clause. For the list it returns the selection untouched. For an item it returns "_id=<id>" on its own, or ANDed with the caller's selection in parentheses when one is given. For anything else it throws. The id comes from ContentUris.parseId, which the matcher has already guaranteed is numeric, so putting it into the SQL string carries no risk. query, delete and update all call this helper, so the three read and write paths cannot drift apart.

I prefer this to a switch repeated in each method. The item and list cases differ only in the WHERE clause, and one helper keeps the rejection message the same everywhere. I also considered going on accepting unknown Uris and treating them as the list, so nothing could ever throw. But that keeps the silent whole-table behaviour that is the actual problem. The rest of the program only ever passes CONTENT_URI, so rejecting other Uris breaks no existing call. The selections it passes, such as "_id=" + rowId, "_id = " + id and null, all go through the list case unchanged.

insert is different. Inserting "into" a row Uri makes no sense, so insert accepts only the list Uri and throws for anything else. The existing result is kept exactly: on failure SQLiteDatabase.insert returns -1 and the returned Uri still ends in -1. The settings code receives the Uri from insert and probably inspects it, so I do not want to change that to null. The only addition is that observers are notified when the id is not -1, because a failed insert changed nothing.

For notification, insert notifies the list Uri it was called through. delete and update notify their own Uri, and only when the affected row count is above zero, which avoids waking every observer for a no-op. query sets the cursor's notification Uri to the Uri it was queried with. Cursor.setNotificationUri registers for descendants, so a cursor on the list also hears changes made through an item Uri. A small private notifyChange method wraps getContext().getContentResolver().notifyChange(uri, null), so the three call sites read the same way. I keep the null check on the cursor before setting the Uri. SQLiteDatabase.query should not return null, but the guard costs nothing.

getType now returns a directory type for the list and an item type for a row. These are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." and AUTHORITY, and exposed as public constants next to CONTENT_URI so clients can compare against them. Unknown Uris still get null from getType, which is what the ContentProvider contract expects for a type the provider does not know, rather than an exception. This needs two new imports, ContentResolver and UriMatcher.

Several comments become false and have to be mended. The file header must now describe the list and item Uris, the rejection of others, and the notifications. The comment in delete that says a null selection deletes every favourite now holds only for the list Uri. The remark that query, insert, delete and update never look at the Uri goes away with the header rewrite. The TABLE comment stays true, since both Uri shapes still reach that one table. The projection constant, DEFAULT_PATH, the helper's schema and the database file name are untouched, so existing data loads as before.

A test should pin down the following. A query on an item Uri returns exactly one row with that _id. A delete on an item Uri with null selection leaves the other rows in place. An item Uri combined with a selection that excludes the row affects nothing. Insert, query, update and delete through an unknown path each throw IllegalArgumentException. getType gives the two types for the two shapes and null otherwise. A ContentObserver registered on CONTENT_URI fires after an insert and after a delete through an item Uri, and does not fire after a delete that matched nothing. The existing test's query on CONTENT_URI with a null projection should still return both columns.

@@ -1,15 +1,17 @@
 /*
  * A ContentProvider that keeps favourite folders as (_id, _path) rows in the "favorites" table of
  * favorites.db. The SQLiteOpenHelper creates the table on the first database access, not when the
- * provider starts. query, insert, delete and update hand their selection and values straight to
- * SQLiteDatabase and never look at the Uri, so every Uri under AUTHORITY reaches the same single
- * table.
+ * provider starts. CONTENT_URI addresses the whole table and CONTENT_URI/<id> a single row; any
+ * other Uri is rejected with an IllegalArgumentException. Every change is announced to observers
+ * of the Uri it was made through, and query cursors watch the Uri they were read from.
  */
 package com.almero.filemanager_extend;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +38,45 @@
      * The single table behind every Uri this provider answers.
      */
     private static final String TABLE = "favorites";
+
+    /**
+     * MIME type of the whole list of favourites, and of a single favourite.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+
+    private static final int FAVORITES = 1;
+    private static final int FAVORITE_ID = 2;
+    private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sMatcher.addURI(AUTHORITY, "favorites", FAVORITES);
+        sMatcher.addURI(AUTHORITY, "favorites/#", FAVORITE_ID);
+    }
+
     private SQLiteOpenHelper mHelper;
+
+    /**
+     * Narrows the caller's selection to the row named by an item Uri, and rejects Uris this
+     * provider does not answer.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        switch (sMatcher.match(uri)) {
+            case FAVORITES:
+                return selection;
+            case FAVORITE_ID:
+                String idSelection = "_id=" + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return idSelection;
+                }
+                return idSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     @Override
     public boolean onCreate() {
@@ -61,32 +101,57 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // There is no grouping. A null projection returns both columns, and a null sortOrder
         // leaves the order to SQLite.
-        return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row could not be written.
+        if (sMatcher.match(uri) != FAVORITES) {
+            throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         // After a failed insert the returned Uri ends in -1.
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every favourite. The return value is the number of rows
-        // removed.
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // On CONTENT_URI a null selection deletes every favourite; on an item Uri it deletes that
+        // row only. The return value is the number of rows removed.
+        int count = mHelper.getWritableDatabase().delete(TABLE, buildSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns how many rows matched the selection and were changed.
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, buildSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sMatcher.match(uri)) {
+            case FAVORITES:
+                return CONTENT_TYPE;
+            case FAVORITE_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 }
